When a wait in the tests runs out of time, it fails with only "Timed out waiting". Nothing tells whether the app's background work was stuck, had never started or had delivered another value than expected, so every timeout has to be reproduced by hand. A timed-out wait should report how long it waited, where the app's background threads are at that moment and, if the test offers it, the value that was being watched. A background failure still pending at that moment should come with the report. Existing waits must keep working as written.

`waitUntil` loops until its condition holds, and on each round it compares the clock with `end`. Once the deadline is reached, `check` throws an `IllegalStateException` whose whole message is "Timed out waiting". The stack trace leads to the waiting line of the test, but it says nothing about the other side, the background work that was supposed to make the condition true. That is the part I need when a wait fails on a machine I am not sitting at.

Two kinds of information are cheap to collect at that point. The first is where the background threads are, which the JVM offers through `Thread.getAllStackTraces()`. The second is the value the test was watching, which only the test knows. The condition is a plain `() -> Boolean`, so whatever it compared is gone by the time the loop sees `false`. I therefore want the thread part to come with every timeout and the value to be an option of the call.

For the value I add an optional lambda, `actual`, between `timeoutMillis` and `condition`. A fixed description string would be simpler, but it would mostly repeat what the waiting line already says, whereas a lambda can read the state at the moment of failure. The condition stays the last parameter, so calls such as `Host.waitUntil { graphSlide.isVisible }` still compile and mean the same, and a timeout passed by position stays first. `actual` is called only on timeout, so a wait that succeeds never pays for it.

Take the wait in the background sender test, which expects the first coordinate on the server to become 51.92. If the server still holds 52.09 and 5.12, the present code says "Timed out waiting" after the default 20,000 ms. If that test passes the location as a list through `actual`, the first line becomes "Timed out waiting after 20000 ms; actual: [52.09, 5.12]", which shows at once that the old position never got replaced. Without `actual`, the line ends after "20000 ms" and the thread report follows.

A full dump of all threads would bury the useful lines under those of the JVM and the test tools. I keep only threads with a frame in the app's package, and I leave out the current thread, because its stack is already that of the exception. If none remain, the report says so, which is a clue in itself: the work has ended, has never started, or is waiting in library code with no app frame on the stack. Test code in the same package passes the filter as well, which I accept.

There is also a small gap around the deadline. `idleFor` polls `failures`, but the loop then sleeps 5 ms and evaluates the condition again before it looks at the clock. A background exception that arrives in that last stretch is not mentioned by the timeout, and it stays in the queue until some later `idleFor` throws it, possibly in an unrelated test. Passing `failures.poll()` as the cause puts it where it belongs. When the queue is empty the cause is null, which simply means that there is none.

The `actual` lambda may itself throw, for example on a `!!` when nothing has arrived yet. That must not replace the timeout, so I catch it and put the exception into the text. An array would print only its type and hash, so callers should pass a list, and the comment says that. The value is read just after the condition has returned `false`, so in a rare race it may already look right. The exception type and the moment at which the deadline counts as reached stay as they are.

A test should use a short timeout with a condition that never holds, and check that the message contains the timeout and the value from `actual`. A second case should let `actual` throw and still expect the `IllegalStateException`. A third should block a thread inside a function of the app's package and look for that thread's name in the message.

@@ -14,13 +14,18 @@
 /**
  * The host's part of a run: the stub server, the settings that point the app at it, the device's
  * location, and the main Looper kept running while the app's background work finishes; a failure
- * of that work fails the wait.
+ * of that work fails the wait, and a wait that runs out of time tells where that work is.
  */
 object Host {
     /**
      * Failures of the app's background threads, which would otherwise only be printed.
      */
     private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * What the class names of the app's own code start with.
+     */
+    private const val APP_PACKAGE = "nl.dorvoza.regenmelding."
 
     init {
         Thread.setDefaultUncaughtExceptionHandler { _, failure -> failures += failure }
@@ -49,12 +54,16 @@
     }
 
     /**
-     * Lets the main Looper run, its clock moving 50 ms a step, until the condition holds.
+     * Lets the main Looper run, its clock moving 50 ms a step, until the condition holds. If it
+     * does not hold in time, the failure reports the value of [actual], when given, and the
+     * app's background threads. An array is best given as a list, to be readable there.
      */
-    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 20_000, actual: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timeoutReport(timeoutMillis, actual), failures.poll())
+            }
             idleFor(50)
             Thread.sleep(5)
         }
@@ -67,4 +76,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         failures.poll()?.let { throw AssertionError("The app failed in the background", it) }
     }
+
+    private fun timeoutReport(timeoutMillis: Long, actual: (() -> Any?)?): String = buildString {
+        append("Timed out waiting after $timeoutMillis ms")
+        if (actual != null) {
+            val value = runCatching { actual().toString() }.getOrElse { "not readable, $it" }
+            append("; actual: $value")
+        }
+        val threads = appThreads()
+        if (threads.isEmpty()) {
+            append("\nNo background thread is in the app's code")
+        }
+        for ((thread, stack) in threads) {
+            append("\n\"${thread.name}\" ${thread.state}")
+            stack.forEach { append("\n    at $it") }
+        }
+    }
+
+    /**
+     * The threads, other than the current one, that are in the app's code, with their stacks.
+     */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(APP_PACKAGE) }
+        }
 }
